When past times are trimmed from a product's list, every valid time at or before the reference time goes, including the latest one even if its validity window still covers that moment. The list can then open with a gap: at 25, with times 10, 20 and 30, only 30 survives although 20 may still apply. Callers should be able to ask for trimming that spares that one still-applicable time, and to ask which valid time, if any, applies at a given moment. The existing true/false way of trimming must keep giving exactly the results it gives today.

The trimming step in filterTimes is all or nothing. With trimPastTimes set, the valid times go through filterByCurrentTime, which returns only the entries strictly greater than the reference time. With it unset, the whole list goes on to the settings filter. Nothing in that step looks at whether a time that has already started still describes the present moment.

That matters because a ProductTime is more than a point. It is built with a backward and a forward window, and canTimeRepresent already asks a ProductTime whether it covers some other moment. So the class knows that a time slightly in the past can stand for now, yet the trim ignores it. The first surviving entry may start well after the reference time, and the stretch in between has no entry even though the product has data for it.

Take valid times 10, 20 and 30 with a reference of 25, and suppose the forward window is 10. The search returns -3, the start index becomes 2, and the trimmed list is just 30. The entry at 20 would probably report itself valid for 25, since 25 lies within 10 of it, but it is gone before the settings filter sees it. With a reference of 35 the search returns -4, the start is 3, and the list is empty, although 30 still covers 35.

I do not want to change what the boolean means. The combined manager passes its observed-overlap flag as that argument, and there the strict cut is probably deliberate, because another product fills in the earlier moments. Keeping an extra entry there could show two products for one moment. So the strict trim stays as it is, and the gentler one has to be requested explicitly.

For the shape of the option, a second boolean is the obvious candidate, but it allows a combination that means nothing: do not trim, yet keep the current time. The three behaviours are really one choice, so I make it an enum, PastTimeTrimming, with NONE, ALL and ALL_BUT_CURRENT. The boolean form of filterTimes stays and maps true to ALL and false to NONE, so existing calls compile and land in the same pipeline as before.

The rule for the spared time needs to be narrow. Several past times could cover the reference if the windows are wider than the spacing between times, and keeping all of them would defeat the trim. I keep only the latest time at or before the reference, and only when it covers the reference. Checking just that one is enough: both windows come from the product settings and metadata, not from the individual time, so if the latest past time does not reach forward to the reference, an earlier one should not either.

For the coverage test itself I reuse canTimeRepresent rather than comparing against the forward window by hand. That method builds a ProductTime with the same settings as the stored entries and asks it directly, so any subtlety in how validity is decided, including whatever the ignore-past-times flag does there, stays in one place. Hand-written arithmetic would be a second definition of validity that could drift from the first. The cost is one short-lived object per call, which is negligible.

The search in filterByCurrentTime already computes what I need: the index of the first time after the given one. I narrow that method to return the index and name it findFirstIndexAfter, leaving its arithmetic alone. The current candidate is then simply the entry one position before it. A small helper, findCurrentIndex, does that step and answers -1 when there is no earlier entry or when the earlier entry does not cover the moment. The trim itself moves into trimTimes, which picks a start index and hands out the sublist view.

The same helper answers the second question a caller is likely to have, namely which valid time applies now. At present the class offers the latest valid time overall, and canTimeRepresent needs the caller to already know which product time to test. So I add getCurrentValidTime, which returns the matching time or null. If the trimming and the query share the helper, they cannot disagree about which time is current.

Running the examples through the new code: at 25 with a forward window of 10, the first index after is 2, the candidate is index 1, 20 covers 25, and ALL_BUT_CURRENT passes 20 and 30 to the settings filter. With a forward window of 3 instead, 20 no longer reaches 25 and only 30 is passed on, exactly as with ALL. At 35 with the window of 10, the result is 30 rather than an empty list. In each case ALL still gives what the present trim gives.

The edges fall out of the index arithmetic. A reference of 5 gives a search result of -1 and a first index of 0, so there is no candidate and the whole list survives in both trimming modes. A reference equal to a valid time, say 20, gives first index 2, so the candidate is 20 itself; ALL still drops it, while the new mode keeps it if its ProductTime is valid for its own time. An empty list also gives index 0, so getCurrentValidTime returns null, which covers the state before any product info is accepted, since getAllValidTimes is empty then.

Null reference times deserve a thought, because the combined manager's current time is nullable. Without trimming, the reference is only forwarded to the settings filter today, and NONE returns before it touches the value, so that path still tolerates null. With trimming, a null would already fail in the binary search on a non-empty list, and it continues to fail there. I note in the comment that the trimming modes need a reference time.

One limit should be written down rather than worked around. The settings filter runs after the trim and receives the same reference time, so a filter that rejects past times can still remove the spared entry. I leave that order alone: the filter is the product's own configuration and should have the last word. Forcing the entry back in afterwards would override a setting the caller chose. The method comment says so, to save someone from treating it as a fault.

Tests should pin the boolean form first: with 10, 20 and 30 and a reference of 20, true yields 30 and false yields all three, given a pass-through filter. Then the new mode needs a window that covers the reference, one that does not, a reference before the first time, one after the last, and overlapping windows where two past times qualify and only the later one stays. For getCurrentValidTime I would check a covered moment, an uncovered one, and the case with no product info, which must give null.

@@ -38,6 +38,25 @@
 @NotThreadSafe
 class ProductTimesManager {
 
+    /**
+     * What filterTimes does with the valid times at or before its reference time.
+     */
+    enum PastTimeTrimming {
+        /**
+         * Keeps all of them.
+         */
+        NONE,
+        /**
+         * Drops all of them, even one that still covers the reference time.
+         */
+        ALL,
+        /**
+         * Drops all of them except the latest, which is kept when its ProductTime still covers the
+         * reference time.
+         */
+        ALL_BUT_CURRENT
+    }
+
     private final ProductSettings productSettings;
     @Nullable
     private ProductInfo productInfo;
@@ -81,15 +100,24 @@
     }
 
     /**
-     * The pipeline runs in this order: all valid times, then an optional trim to times strictly
-     * after referenceTime, then the settings filter given referenceTime, then one ProductTime per
-     * surviving time with a null range. Without info it does nothing, and the old times stay.
+     * Rebuilds the times, dropping every time at or before referenceTime when trimPastTimes is set
+     * and no past time otherwise.
      */
     void filterTimes(final Long referenceTime, final boolean trimPastTimes) {
+        filterTimes(referenceTime, trimPastTimes ? PastTimeTrimming.ALL : PastTimeTrimming.NONE);
+    }
+
+    /**
+     * The pipeline runs in this order: all valid times, then the requested trimming of times at or
+     * before referenceTime, then the settings filter given referenceTime, then one ProductTime per
+     * surviving time with a null range. The settings filter has the last word, so it may still drop
+     * a time that ALL_BUT_CURRENT kept. Without info it does nothing, and the old times stay.
+     */
+    void filterTimes(final Long referenceTime, final PastTimeTrimming trimming) {
         if (productInfo != null) {
             //filter the valid times with the filter configured in the product settings
             final List<Long> allValidTime = getAllValidTimes();
-            final List<Long> unfilteredTimes = trimPastTimes ? filterByCurrentTime(referenceTime, allValidTime) : allValidTime;
+            final List<Long> unfilteredTimes = trimTimes(referenceTime, allValidTime, trimming);
             final List<Long> filteredValidTime = productSettings.getFilter().filterValidTimes(unfilteredTimes, referenceTime);
 
             final ProductMetaData metaData = productInfo.getMetaData();
@@ -138,12 +166,41 @@
     }
 
     /**
-     * binarySearch needs the times in ascending order. Returns a view of the entries strictly
-     * greater than currentTime. For example, with [10,20,30] and 20, the match at index 1 moves to
-     * 2, giving [30]. With 25, the search returns -3 and the start becomes 2, giving [30]. With
-     * 40, -4 becomes 3, giving an empty list.
-     */
-    private List<Long> filterByCurrentTime(final Long currentTime, final List<Long> times) {
+     * Applies the trimming to times in ascending order. NONE ignores currentTime; the other modes
+     * need one. For example, with [10,20,30] and 25, ALL gives [30], while ALL_BUT_CURRENT gives
+     * [20,30] if the ProductTime at 20 covers 25, and [30] if it does not.
+     */
+    private List<Long> trimTimes(final Long currentTime, final List<Long> times, final PastTimeTrimming trimming) {
+        if (trimming == PastTimeTrimming.NONE) {
+            return times;
+        }
+
+        final int currentIndex = trimming == PastTimeTrimming.ALL_BUT_CURRENT ? findCurrentIndex(currentTime, times) : -1;
+        final int startIndex = currentIndex >= 0 ? currentIndex : findFirstIndexAfter(currentTime, times);
+        // subList returns a view backed by the list obtained from productInfo, not a copy.
+        return times.subList(startIndex, times.size());
+    }
+
+    /**
+     * Returns the index of the latest time at or before currentTime if its ProductTime covers
+     * currentTime, otherwise -1. Earlier times need no check: all times share the same windows, so
+     * they reach less far forward than the latest one.
+     */
+    private int findCurrentIndex(final Long currentTime, final List<Long> times) {
+        final int latestPastIndex = findFirstIndexAfter(currentTime, times) - 1;
+        if (latestPastIndex < 0) {
+            return -1;
+        }
+        return canTimeRepresent(times.get(latestPastIndex), currentTime) ? latestPastIndex : -1;
+    }
+
+    /**
+     * binarySearch needs the times in ascending order. Returns the index of the first entry
+     * strictly greater than currentTime, or the size of the list if there is none. For example,
+     * with [10,20,30] and 20, the match at index 1 moves to 2. With 25, the search returns -3,
+     * which becomes 2. With 40, -4 becomes 3.
+     */
+    private int findFirstIndexAfter(final Long currentTime, final List<Long> times) {
 
         int startIndex = Collections.binarySearch(times, currentTime);
 
@@ -152,8 +209,7 @@
         } else {
             startIndex = -startIndex - 1;
         }
-        // subList returns a view backed by the list obtained from productInfo, not a copy.
-        return times.subList(startIndex, times.size());
+        return startIndex;
     }
 
     @SuppressWarnings("ReturnOfCollectionOrArrayField")
@@ -166,6 +222,18 @@
         // Takes the last element as the latest time, so the list is expected in ascending order;
         // Long.MIN_VALUE signals that there are no times.
         return allValidTime.isEmpty() ? Long.MIN_VALUE : allValidTime.get(allValidTime.size() - 1);
+    }
+
+    /**
+     * Returns the latest valid time at or before currentTime, provided its ProductTime still covers
+     * currentTime, or null if there is no such time. This is the time that ALL_BUT_CURRENT spares
+     * from trimming. It is looked up among all valid times, before any settings filter.
+     */
+    @CheckForNull
+    Long getCurrentValidTime(final long currentTime) {
+        final List<Long> allValidTime = getAllValidTimes();
+        final int currentIndex = findCurrentIndex(currentTime, allValidTime);
+        return currentIndex < 0 ? null : allValidTime.get(currentIndex);
     }
 
     boolean canTimeRepresent(final long productTime, final long validTime) {
